Changing a setting's value on the watch does not show up in the list straight away. The adapter only stores the new text, and the row keeps the old text until something else makes the list rebind it. So every caller has to remember to refresh the list itself, and the usual fallback is to redraw every row. Storing a value for a setting should refresh exactly the rows that show that setting, and only when the text actually changes. Storing the same text again should not cause a redraw.

Today putValue does nothing but store the text in mSettingValueMap. Its own comment says it plainly: the row shows the new text only the next time it is bound. The adapter is the only place that knows which position holds which setting, yet it leaves the redraw to the caller. The caller then either refreshes the whole list or forgets, and a forgotten refresh leaves a stale value on screen.

The fragment that owns this adapter calls putValue from several places. It sets the goal unit, the daily goal, the units description and the exercise notice text, and it puts an empty string for some entries. Several of these calls probably follow a user choice in a sub-screen, after the list has already been drawn. The exercise notice is the clearest case: the same setting flips between the "on" and "off" strings. Every such flip should change the visible row, and at present nothing in the adapter makes that happen.

The adapter is a WearableListView.Adapter, which is a RecyclerView adapter, so it already has notifyItemChanged. That is the right tool. It rebinds one position and runs through the normal onBindViewHolder path, so the icon, the title and the visibility of the value line are all set again by the code that sets them today. No second binding path is needed, and the recycled-holder reasoning in the existing comment still holds.

I want putValue to redraw only when the text really changes. HashMap.put returns the previous mapping, so one call both stores the new text and yields the old one. If the old and new text are equal, putValue returns without notifying, and putting the same "off" string twice in a row causes no redraw. The comparison must also handle null on either side. Before the first put there is no previous value, and that first put does count as a change. I use a null-safe equality check instead of calling equals on the new value. I am not changing how a null value is handled at bind time, because that belongs to a different concern.

To find the rows, I scan mList on every call and don't keep a map from setting to position. The list is kept by reference and shared with the caller, so a cached index could go stale if the caller reorders or trims the list. The list holds at most the seven settings that have icons, so a linear scan costs nothing worth mentioning. The scan notifies every position that holds the setting, not just the first. A list should not repeat a setting, but notifying every match keeps the adapter correct if one ever does. Enum constants compare safely with ==, which is how I match them.

I looked at other approaches the code suggests. One is to call notifyDataSetChanged from putValue. That is simpler, but it throws away the main benefit: the whole list would flash on every single value update. Another is to add a separate "put and refresh" method and leave putValue alone. That would keep today's silent behaviour for callers that forget to use the new method, which is exactly the gap I am closing. The option I rejected was to keep putValue silent by default. Making putValue itself refresh the row is the smallest change that fixes every caller at once.

Two edge cases matter. The first is calls before the adapter is attached to a list. The fragment builds the adapter and then fills in values, probably before or around setAdapter. With no observers registered, notifyItemChanged does nothing, so this first round of puts is still harmless and the first bind reads whatever is in the map. The second is a call during a layout pass. RecyclerView rejects change notifications while it is computing layout. putValue is probably called from fragment callbacks and data loads rather than from inside a bind, but that still needs checking in the fragment. Nothing in this class calls putValue from onBindViewHolder.

The behaviour change that callers will notice is that an attached list now redraws the matching row as soon as a different value is put. A caller that already calls notifyDataSetChanged after its puts keeps working; it just does some redundant work. Nothing else in the class changes. getItem, getItemCount, the holder and SETTING_ICON stay as they are, and the bind code still reads the same map.

Here are two worked examples. Take the list built from all Settings values, already attached and drawn, with UNITS showing its current description. Under the present code, a putValue(UNITS, newDescription) updates the map and the row keeps the old text until the list happens to rebind it. Under the new code, put returns the old description, it differs from the new one, the scan finds the position where UNITS sits, and notifyItemChanged at that position rebinds the row with the new text. In the second example, putValue(EXERCISE_NOTI, offString) is called while the map already holds offString. Today that call changes nothing visible. After the change, put returns offString, the texts are equal, and the method returns before the scan, so again nothing redraws.

Some comments have to follow the change. The class comment says onBindViewHolder reads the values and should now also say that putValue redraws the affected rows. The comment on putValue claims the row shows the new text only when it is next bound, which becomes false and needs rewriting. The comment on mList should say that row lookups follow the shared list at its current state. The comment in onBindViewHolder about both branches setting visibility is still right, but a row can now be rebound because its value changed and not only when a holder is recycled, so I widen its wording.

A test should pin down the counts. Attach a registered AdapterDataObserver and put a new value for one setting. Expect exactly one item-range-changed callback at that setting's position. Then put the same value again and expect no callback. Put a value before any observer is registered and check that nothing throws and that a later bind shows the text. Finally, reorder the shared list and put a changed value, and check that the notification lands on the setting's new position, which shows the lookup is not cached.

The result keeps the adapter's job in one place: it knows the mapping from settings to rows, so it is also the part that tells the list which row to redraw.

@@ -2,8 +2,10 @@
  * Feeds a WearableListView with one row per SettingFragment.Settings entry, showing an icon from
  * SETTING_ICON, the entry's title and an optional value string. Callers give the ordered list at
  * construction and push per-entry display text through putValue. onBindViewHolder then reads both,
- * so a value should be put for each listed entry before its row is bound. Each row is a fresh
- * SettingListItemView, and ItemViewHolder looks up its children.
+ * so a value should be put for each listed entry before its row is bound. When a put changes the
+ * text of an entry, putValue redraws the rows showing that entry, so an attached list updates
+ * without a full refresh. Each row is a fresh SettingListItemView, and ItemViewHolder looks up its
+ * children.
  */
 package com.lge.lifetracker.wearui.settings;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Row order comes from this list. It is kept by reference, not copied, so the caller and the
-     * adapter share the same entries.
+     * adapter share the same entries. putValue looks rows up in it on every call, so it finds each
+     * setting at its current position.
      */
     private ArrayList<SettingFragment.Settings> mList;
 
@@ -43,11 +46,29 @@
     }
 
     /**
-     * Replaces any earlier value for the same setting. The row shows the new text only the next
-     * time it is bound.
+     * Replaces any earlier value for the same setting. When the text differs from the one stored
+     * before, every row that shows this setting is redrawn, so an attached list picks up the new
+     * text right away. Putting the same text again redraws nothing. Before the adapter is attached
+     * the redraw has no effect and the first bind reads the stored text as before.
      */
     public void putValue(SettingFragment.Settings type, String value) {
-        mSettingValueMap.put(type, value);
+        String previous = mSettingValueMap.put(type, value);
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        notifyRowsOf(type);
+    }
+
+    /**
+     * Notifies every position in mList that holds the given setting. The list is shared with the
+     * caller, so positions are looked up on each call rather than remembered.
+     */
+    private void notifyRowsOf(SettingFragment.Settings type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +86,8 @@
         itemHolder.mIconView.setImageResource(SETTING_ICON.get(item));
         itemHolder.mItemTextView.setText(item.settingTitleString(mContext));
         // An empty value sets the value line to GONE so the title stands alone. Both branches set
-        // visibility because a recycled holder keeps whatever state its previous row left.
+        // visibility because a recycled holder keeps whatever state its previous row left, and a
+        // row redrawn after putValue changed its text keeps the state of its earlier value.
         if (!mSettingValueMap.get(item).equals("")) {
             itemHolder.mValueTextView.setVisibility(View.VISIBLE);
             itemHolder.mValueTextView.setText(mSettingValueMap.get(item));
